When the photo grid shows its add button, a tap on that cell reaches the screen only through the ordinary item click callback, as index -1 with a null item. The screen has to recognise that odd pair to start adding a photo, and the first photo in a grid without the button reports -1 too. Let a screen ask to be told about add button taps separately from photo taps. Screens that do not ask must keep getting exactly the callbacks they get today, and photo taps must report the same index and item as now.

A holder has a single click handler on its whole item view, and that handler knows only one destination: the item listener the holder was given. It takes the adapter position, shifts it through getItemPosition, and uses the shifted value both as the reported index and for the item lookup. Nothing in it asks whether the tapped cell is a photo or the add button. The present comment spells out the result: a tap on row 0 reports -1 with a null item.

That is awkward for a screen that wants to open a picker when the button is tapped. It has to treat a strange index or a missing item as a command. The index alone is not enough, because the handler does the same arithmetic whether or not the add button is shown, so a first photo in row 0 also comes out as -1. The null item is then the only hint left, and a null item reads more like a fault than a request to add something.

I want an optional listener just for the add cell. When one is set, a tap on that cell goes there and nowhere else; when none is set, the tap carries on into the existing item path. Changing the index arithmetic instead would look tidier, but getItemPosition feeds every photo tap, and screens probably already compensate for the shift. Altering it would move every reported index, which is far more than this need justifies. I also don't want to call both listeners for one tap, since a screen that still checks for the null item would then react twice.

The delicate part is deciding that a cell is the add cell. Comparing getAdapterPosition() with 0 at tap time is tempting, but the shift by one suggests the grid may sit behind a leading header row in some screens, in which case the add cell would not be at position 0 for the RecyclerView. The position can also be unavailable while the list is being refreshed. The position passed to onBindViewHolder is this adapter's own, so I record the answer there, from getItemViewType(position) compared with ITEM_TYPE_ADD, and keep it on the holder as isAddCell.

Recording it at bind time has a second benefit. The switch for showing the button doesn't refresh the list by itself, so for a moment the setting and the cells on screen can disagree. The flag follows what the holder was last bound as, which is what the user is actually looking at. It has to be assigned on every bind, ahead of the branch that returns early for the add cell, so that a reused holder never keeps an old value.

Take a grid with the add button shown. Today a tap on row 0 calls onItemClick with -1 and, by the existing comment, null. With an add listener set, the same tap calls onAddClick() and returns before any position is computed. With no add listener it still calls onItemClick with -1. A tap on row 3, a photo, has isAddCell false, so it skips the new check and reports 2 as it does today, with the same lookup behind it.

The handler reads the add listener at the moment of the tap, so a screen can set or clear it after cells exist without refreshing anything. The callback takes no arguments, because the add cell has no post and no useful index to pass. PhotoActivity builds the adapter from a context, an empty list and mIsUserSelf, and that call is untouched. The comment about row 0 needs a small correction, since it will hold only for taps that get as far as the item listener.

Tests should pin down four things: an add tap with the new listener set reaches only that listener; an add tap without it still reaches the item listener with -1; photo taps report the same index and item whether or not an add listener is set; and a first photo in a grid without the button never triggers the add listener. A case where a holder is bound as the add cell and then as a photo would guard the flag's reset.

@@ -31,6 +31,19 @@
     private boolean isShowAddButtonView = false;
     private boolean mIsUserSelf;
 
+    /**
+     * Receives taps on the add button cell.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    /**
+     * Null unless the screen asked for add taps on their own. Read at tap time, so it can change
+     * without a refresh.
+     */
+    private OnAddClickListener mOnAddClickListener;
+
     public PhotoAdapter(Context context, List<PostEntity> initList, boolean isUserSelf) {
         super(context, initList);
         mIsUserSelf = isUserSelf;
@@ -43,6 +56,14 @@
 
     public void setShowAddButtonView(boolean showAddButtonView) {
         isShowAddButtonView = showAddButtonView;
+    }
+
+    /**
+     * Sends taps on the add button cell to the given listener instead of the item click listener.
+     * Photo taps are not affected. Pass null to send add taps to the item click listener again.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
     }
 
     @Override
@@ -108,6 +129,10 @@
     public void onBindViewHolder(PhotoAdapter.PhotoViewHolder holder, int position) {
 
 
+        // Set on every bind, before the early return below, so a recycled holder never keeps an
+        // old value.
+        holder.isAddCell = getItemViewType(position) == ITEM_TYPE_ADD;
+
         // The add cell shows only the button and returns early. Otherwise the first cell is a
         // normal photo.
         if (position == 0) {
@@ -141,6 +166,11 @@
         WebImageView photo;
         View addButton;
         View lockView;
+        /**
+         * Whether this holder was last bound as the add cell. The click handler uses this rather
+         * than the adapter position, which may count a leading cell.
+         */
+        boolean isAddCell;
 
         public PhotoViewHolder(View itemView, final OnRecyclerItemClickListener listener) {
             super(itemView);
@@ -150,9 +180,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an add listener, a tap on the add cell goes on to the item listener.
+                    if (isAddCell && mOnAddClickListener != null) {
+                        mOnAddClickListener.onAddClick();
+                        return;
+                    }
                     if (listener != null) {
                         // The shifted position is used for both the reported index and the item
-                        // lookup, so a tap on row 0 reports -1 with a null item.
+                        // lookup, so a tap on row 0 that gets here reports -1 with a null item.
                         int position = getItemPosition(getAdapterPosition());
                         listener.onItemClick(position, getItem(position));
                     }
